The cardio load card contradicts itself when there is nothing to report. In the Invalid and NotEnoughData states the ring is empty and takes the no-data colour, yet strain and tolerance still appear as rounded numbers, as if they were real. A NaN load in any state throws while the card is being composed. Both values should read "-" in those two states. In the other states, a load that is not a finite number should read "-" on its own. Each state's appearance should be decided in one place, and finite loads, segments and colours must otherwise stay as they are.

The card derives its ring from item.state through two private functions: activeSegments gives the number of filled segments and stateColor gives their colour. The two values beneath the title take no account of the state. They call roundToInt on item.cardioLoad and item.chronicLoad and print whatever comes out. So the ring knows that Invalid and NotEnoughData mean there is no usable data, while the text next to it does not.

With state NotEnoughData, cardioLoad 0 and chronicLoad 0, the present code fills no segments, uses PolarColors.noDataColor() and prints "0" for both strain and tolerance. A reader can take that as a measured load of zero. If the loads hold leftovers such as 12.5 and 30.2, the card prints "13" and "30" beside an empty ring, which is worse because the numbers look credible. Under the new code both cases print "-" twice, and the ring stays the same.

The second problem is the one the existing comment admits: a NaN load throws. roundToInt raises IllegalArgumentException for NaN, and here that happens inside a composable, so one bad number can take down the screen and not just the card. NaN is also a likely result when a load is computed from an empty period, although whether the item's producer can really yield it still has to be checked. An infinite load does not throw, but roundToInt clamps it to Int.MAX_VALUE and the card prints 2147483647, which is no more useful. I treat both through isFinite.

The simplest repair would be a third function beside the other two, answering whether a state has loads to show. I decide against it because activeSegments and stateColor already form a pair of exhaustive when expressions over the same states, and the comment on stateColor has to warn that a new state needs a branch in both. A third when would make that three lists to keep in step, and the fault I am fixing is exactly a part of the card that was not told what the others know.

Instead I describe a state once. A small private class, LoadStyle, holds the segment count, the colour and a hasLoads flag, and one function, loadStyle, maps each state to it. The when still has no else, so a new state has to be given a branch before the file compiles, and that branch must supply segments and colour together. hasLoads defaults to true because only the two no-data states need false. The cost is that someone who adds another no-data state has to remember the flag, but it sits in the same constructor call as the zero segment count, so the omission is easy to spot.

Merging the mappings must not change what the ring shows. DeTraining and Recovering share one segment but have different colours, while Recovering and Maintaining share a colour but have different segment counts. In the merged when, Recovering therefore needs its own branch: one segment with gradeStrongColor, against two for Maintaining. Overreaching and OverreachingInjuryRisk both keep four segments, with levelHighColor and levelVeryHighColor respectively. Productive keeps three with positiveFeedbackColor.

I read the style once at the top of MyDayCardioLoadCard and let the ring and both values use that one object. The colour functions on PolarColors are already called from the ordinary function stateColor, so they need no composable context and can be evaluated outside the icon lambda. The content lambdas now capture the style object, so I make LoadStyle a data class. Two styles built for the same state then compare equal, and a recomposition with an unchanged item does not see a different captured value merely because a new instance was created.

The text itself moves into a helper, loadText, which takes the load and the style. It returns the rounded number when the state has loads and the value is finite, and the dash otherwise. Because the finiteness test applies to each load separately, a Productive item with cardioLoad 12.5 and chronicLoad NaN shows "13" for strain and "-" for tolerance, where today the same item throws. Hiding both values because one is bad would discard a number that is perfectly good.

The parameter of loadText is a Number, which the helper converts to Double. The present calls only show that roundToInt is available on both properties, which holds for Float and for Double, and the helper accepts either. The conversion does not disturb rounding: every Float is exactly representable as a Double, so 12.5 still gives 13 and 12.4 still gives 12. The rounding rule, with its examples, moves to the helper, since the old comment's remark that NaN throws stops being true.

I use a plain "-" in a private constant rather than an empty string. With an empty value the label would end in a colon followed by nothing, which looks like a rendering fault. A dash reads as a deliberate absence and needs no translation, so no string resource is involved. The labels, the orientation callbacks and the click handler stay as they are. MyDayTextValueItem simply receives a different string as its value.

Negative and very large finite loads are left alone. A load of -3.2 still prints "-3", and a finite value beyond the Int range is still clamped by roundToInt. Such values may be wrong as well, but nothing in the card defines a valid range, and inventing one here would hide data on a guess. The file's opening comment does need amending, because it speaks of two mappings and says without qualification that the loads are shown rounded.

A test should render the card for Invalid and NotEnoughData with non-zero loads and expect two dashes, because zero loads alone would not show that the state decides. It should then take Productive with 12.5 and 12.4 and expect "13" and "12", and repeat it with NaN and with positive infinity in each position, expecting a dash only for the bad load. Finally, it is worth checking segments and colour for all eight states, with particular care for Recovering, since that is the branch where combining the two old groupings could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the My Day cardio load card: a ring icon, a title, a fixed subtitle and a row of two
  * labelled values. The item's state alone sets how many ring segments are filled and their colour,
- * through the two private mappings below, while titleRes supplies the heading. The strain and
- * tolerance values show cardioLoad and chronicLoad rounded to whole numbers. Each value item
+ * through the private mapping below, while titleRes supplies the heading. The strain and
+ * tolerance values show cardioLoad and chronicLoad rounded to whole numbers, or a dash when the
+ * state has no usable data or the load itself is not a finite number. Each value item
  * writes its orientation back into the row's shared state, and both items read their layout from
  * that state through getColumnOrRow.
  */
@@ -33,8 +34,8 @@
     state: AnimationState = AnimationState.SKIP_ANIMATION,
     onClick: () -> Unit,
 ) {
-    // Values are rounded with roundToInt, so a load of 12.5 shows as 13 and 12.4 shows as 12. A
-    // NaN load throws.
+    // The ring and both values read the same style, so they cannot disagree about missing data.
+    val style = loadStyle(item.state)
     MyDayCardComponent(
             iconContent = {
                 val themeColors = LocalColors.current as ActivityThemeColors
@@ -43,8 +44,8 @@
                         color = themeColors.background,
                         icon = PolarIcons.heartRateIcon(),
                         tint = themeColors.primary,
-                        segments = activeSegments(item.state),
-                        valueColor = stateColor(item.state),
+                        segments = style.segments,
+                        valueColor = style.color,
                         strokeWidth = 4,
                         startAngle = -215f,
                         maxAngle = 250f
@@ -58,7 +59,7 @@
                             MyDayTextValueItem(
                                     columnOrRow = state.getColumnOrRow(),
                                     text = "${stringResource(R.string.myday_cardio_load_strain)}:",
-                                    value = item.cardioLoad.roundToInt().toString(),
+                                    value = loadText(item.cardioLoad, style),
                                     onOrientationChange = { state.item1.value = it }
                             )
                         },
@@ -66,7 +67,7 @@
                             MyDayTextValueItem(
                                     columnOrRow = state.getColumnOrRow(),
                                     text = "${stringResource(R.string.myday_cardio_load_tolerance)}:",
-                                    value = item.chronicLoad.roundToInt().toString(),
+                                    value = loadText(item.chronicLoad, style),
                                     onOrientationChange = { state.item2.value = it }
                             )
                         }
@@ -76,32 +77,40 @@
     )
 }
 
-/** The ring fills by the status: detraining one of four segments, up to overreaching all four. */
-private fun activeSegments(state: MyDayCardioLoadItem.CardioLoadState): Int = when (state) {
-    // With no usable data the ring stays empty. Recovering fills one segment, the same as
-    // detraining.
+/** Stands in for a strain or tolerance value that cannot be shown. */
+private const val NO_LOAD_TEXT = "-"
+
+/**
+ * How one state is drawn: the filled ring segments out of four, their colour, and whether the
+ * strain and tolerance loads mean anything in that state.
+ */
+private data class LoadStyle(val segments: Int, val color: Color, val hasLoads: Boolean = true)
+
+/**
+ * The ring fills by the status: detraining one of four segments, up to overreaching all four. This
+ * lists every state with no else, so a new state needs a branch here and only here.
+ */
+private fun loadStyle(state: MyDayCardioLoadItem.CardioLoadState): LoadStyle = when (state) {
+    // With no usable data the ring stays empty and neither load is shown as a number.
     MyDayCardioLoadItem.CardioLoadState.Invalid,
-    MyDayCardioLoadItem.CardioLoadState.NotEnoughData -> 0
-    MyDayCardioLoadItem.CardioLoadState.DeTraining,
-    MyDayCardioLoadItem.CardioLoadState.Recovering -> 1
-    MyDayCardioLoadItem.CardioLoadState.Maintaining -> 2
-    MyDayCardioLoadItem.CardioLoadState.Productive -> 3
-    // Both overreaching states fill all four segments, so only stateColor tells them apart.
-    MyDayCardioLoadItem.CardioLoadState.Overreaching,
-    MyDayCardioLoadItem.CardioLoadState.OverreachingInjuryRisk -> 4
+    MyDayCardioLoadItem.CardioLoadState.NotEnoughData ->
+        LoadStyle(0, PolarColors.noDataColor(), hasLoads = false)
+    // Recovering fills one segment, the same as detraining, but in the colour of maintaining.
+    MyDayCardioLoadItem.CardioLoadState.DeTraining -> LoadStyle(1, PolarColors.levelLowColor())
+    MyDayCardioLoadItem.CardioLoadState.Recovering -> LoadStyle(1, PolarColors.gradeStrongColor())
+    MyDayCardioLoadItem.CardioLoadState.Maintaining -> LoadStyle(2, PolarColors.gradeStrongColor())
+    MyDayCardioLoadItem.CardioLoadState.Productive -> LoadStyle(3, PolarColors.positiveFeedbackColor())
+    // Both overreaching states fill all four segments, so only the colour tells them apart.
+    MyDayCardioLoadItem.CardioLoadState.Overreaching -> LoadStyle(4, PolarColors.levelHighColor())
+    MyDayCardioLoadItem.CardioLoadState.OverreachingInjuryRisk ->
+        LoadStyle(4, PolarColors.levelVeryHighColor())
 }
 
 /**
- * Like activeSegments, this lists every state with no else, so a new state needs a branch in both.
+ * Rounds with roundToInt, so a load of 12.5 shows as 13 and 12.4 shows as 12. A NaN or infinite
+ * load shows as a dash, as does any load in a state without usable data.
  */
-private fun stateColor(state: MyDayCardioLoadItem.CardioLoadState): Color = when (state) {
-    MyDayCardioLoadItem.CardioLoadState.Invalid,
-    MyDayCardioLoadItem.CardioLoadState.NotEnoughData -> PolarColors.noDataColor()
-    MyDayCardioLoadItem.CardioLoadState.DeTraining -> PolarColors.levelLowColor()
-    // Recovering and maintaining share a colour but differ in filled segments, one against two.
-    MyDayCardioLoadItem.CardioLoadState.Recovering,
-    MyDayCardioLoadItem.CardioLoadState.Maintaining -> PolarColors.gradeStrongColor()
-    MyDayCardioLoadItem.CardioLoadState.Productive -> PolarColors.positiveFeedbackColor()
-    MyDayCardioLoadItem.CardioLoadState.Overreaching -> PolarColors.levelHighColor()
-    MyDayCardioLoadItem.CardioLoadState.OverreachingInjuryRisk -> PolarColors.levelVeryHighColor()
+private fun loadText(load: Number, style: LoadStyle): String {
+    val value = load.toDouble()
+    return if (style.hasLoads && value.isFinite()) value.roundToInt().toString() else NO_LOAD_TEXT
 }
